The start-up tests promise that a denied permission is explained and asked for again before the app goes on, but they stop at the repeated request and never show that the app does go on. They also refuse only the camera, so refusing storage, or both permissions at once, is not covered. Please cover each of these three refusals from the first answer through the explanation and the repeated request to the privacy policy. Every check made today must stay. This matters because an attendee stuck on the splash screen cannot use the app at all.

The denial test is called aDeniedPermissionIsExplainedAndAskedAgainBeforeTheAppGoesOn, and its last statement compares the repeated request with a list holding only the camera. So the explanation and the second question are pinned, but the closing words of the name are not. A splash that ignored the second answer and sat there forever would pass. That is the main gap I want to close.

The second gap is in the input. The result it delivers is PERMISSION_DENIED for the camera and PERMISSION_GRANTED for storage, and no other refusal is tried there. The splash has to work out what is still missing after the dialog is confirmed, and one example cannot tell a proper check of both permissions from code that simply asks for the camera again. Refusing storage alone is the mirror case that separates the two, and refusing both shows that the repeated request is not cut down to one entry.

Written out in full, each new case would copy the delivery of the result, the prompt check, the dialog check and the click. I prefer a few private helpers inside the test class, so each case states only what is refused and what is granted. I don't move them to the shared base class, because all of this concerns the splash's permission conversation and probably nothing else needs it.

The first helper answers the latest request. It reads the permissions from lastRequestedPermission and builds the result codes from a list of refusals, empty by default. For the first request with the camera refused, the codes are denied then granted, the same pair the present lines pass by hand. With no refusals they are granted and granted, which is what the signed-in attendee test delivers. That test already asserts that the first request is camera then storage, so reading the array from the request gives the same arguments there. The request code stays 1000.

Reading the permissions from the request matters most for the second answer. After the camera is refused and storage really granted, the repeated request holds only the camera, so the answer must carry one permission and one code. A fixed two-element array would be an answer the platform never gives to that question. With the helper, the second answer has exactly one entry, and a splash that blindly looks for two results would be caught.

The second helper covers the middle of the conversation in the order the present test uses: settle, check the recorded prompt action, check that nothing else is started, check the dialog text, grant what the case wants granted, press the positive button and settle again. I pass the grants in as arguments so they still land between the dialog check and the click. That keeps the existing camera case faithful, and both new cases get the same checks on the prompt and the message text.

Going on past the repeated request brings one trap. nextStartedActivity removes the intents it returns, and the repeated request could leave another prompt in that queue, which nextScreen might then mistake for a screen. The platform takes one permission request at a time, and these tests call the result callback directly, so the second request may well not be recorded at all. I don't want to depend on either outcome. The helper therefore drains the queue and asserts that anything in it is the permission prompt, which also proves that no real screen opens before the second answer.

To show that the app goes on, I need a destination. None of the denial cases accepts the policy beforehand, so the privacy policy is the natural end. The launcher test already walks there with a loop, because the number of splash screens depends on what is downloaded. I turn that loop into a helper that returns the policy screen and use it from the launcher test too, with its comment moved along. Asserting the immediate next screen would be stricter, but it would tie the denial cases to the download, which other tests already pin.

Before the second answer, each case grants the missing permission on the application, for the reason the signed-in test gives: any check of the granted state during handling must see it. So in the camera case, storage is granted before the dialog is confirmed, the request lists the camera alone, the camera is granted, the answer is one granted code, and the walk ends at GDPRActivity. Today the same case ends at the list with the camera in it. In the storage case the roles swap and the repeated request must be storage alone.

The case with both refused needs one extra check. Nothing is granted before the dialog is confirmed, so the repeated request should list camera and storage, exactly what the first request lists. Comparing lists alone would then pass even if the button did nothing, because lastRequestedPermission would still hold the first request. I keep the first request object and assert that the later one is not the same instance, which needs the assertNotSame import. The other two cases don't need this, as their expected lists differ from the first request.

I rely on the splash treating the two permissions alike, so that refusing storage shows the same dialog text as refusing the camera. That is probably so, since the message speaks of a permission in general, but it still has to be checked by running the new cases. If storage turns out to be handled differently, the failure points at a real inconsistency in the splash, not at the test.

The introduction at the top describes how the started activities are followed, so it also gets a sentence saying that denied permissions are followed through to the privacy policy. No application code changes, and no existing assertion is dropped. The prompt, single-start and message checks of the camera case move into the shared helper and now run for all three refusals.

@@ -5,7 +5,9 @@
  * policy, a signed-in attendee, edited event data or a stopped server. It then launches
  * SplashActivity and follows the started activities with nextScreen. Robolectric's
  * nextStartedActivity removes the intent it returns, so reading it a second time and getting null
- * shows that exactly one activity was started.
+ * shows that exactly one activity was started. A denied permission is followed through the whole
+ * conversation: the answer, the explanation, the repeated request and its answer, up to the
+ * privacy policy.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -25,6 +27,7 @@
 import com.drareren.startechup.jfe2021.repository.local.model.Settings
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +39,7 @@
     @Test
     fun theAppStartsFromItsLauncherAndReachesHomeOnceThePolicyIsAccepted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        var screen: Activity = launch(SplashActivity::class.java)
-        // How many splash screens come before the policy depends on what was downloaded. The loop
-        // therefore walks screens until the privacy-policy screen appears instead of counting
-        // them.
-        while (screen !is GDPRActivity) screen = nextScreen(screen)
+        val screen = policyAfter(launch(SplashActivity::class.java))
         // Ticks the privacy box first and only then presses accept; the screen that follows must
         // be home.
         screen.findViewById<View>(R.id.privacyCheck)!!.performClick()
@@ -74,8 +73,7 @@
         // of the granted state that the splash makes while handling the result therefore sees
         // them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        splash.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(splash)
         // With both permissions granted, the splash moves on to the second splash. That screen
         // receives the downloaded splash's background colour as an intent extra, and the splash
         // date is kept in preferences.
@@ -90,19 +88,42 @@
         val splash = launch(SplashActivity::class.java)
         // Nothing is granted on the application here. The result reports camera denied and storage
         // granted, which must lead to an explanation dialog rather than the next screen.
-        splash.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        settle()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Permission is required in order this feature work.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answerRequest(splash, denied = listOf(Manifest.permission.CAMERA))
         // Only storage is really granted before the dialog is confirmed, so the new request must
         // list just the camera permission that is still missing.
+        confirmExplanation(splash, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        // Granting the camera as well lets the app go on.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(splash)
+        assertTrue(policyAfter(splash) is GDPRActivity)
+    }
+
+    @Test
+    fun aDeniedStoragePermissionIsAskedAgainOnItsOwnBeforeTheAppGoesOn() {
+        val splash = launch(SplashActivity::class.java)
+        answerRequest(splash, denied = listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        confirmExplanation(splash, Manifest.permission.CAMERA)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        answerRequest(splash)
+        assertTrue(policyAfter(splash) is GDPRActivity)
+    }
+
+    @Test
+    fun bothPermissionsDeniedAreBothAskedAgainBeforeTheAppGoesOn() {
+        val both = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val splash = launch(SplashActivity::class.java)
+        val firstRequest = shadowOf(splash).lastRequestedPermission
+        answerRequest(splash, denied = both)
+        confirmExplanation(splash)
+        // The repeated request lists the same permissions as the first, so only its identity
+        // shows that the splash really asked again.
+        assertNotSame(firstRequest, shadowOf(splash).lastRequestedPermission)
+        assertEquals(both, shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerRequest(splash)
+        assertTrue(policyAfter(splash) is GDPRActivity)
     }
 
     @Test
@@ -126,4 +147,38 @@
         server.stop()
         assertTrue(nextScreen(launch(SplashActivity::class.java)) is GDPRActivity)
     }
+
+    // How many splash screens come before the policy depends on what was downloaded. The loop
+    // therefore walks screens until the privacy-policy screen appears instead of counting them.
+    private fun policyAfter(first: Activity): Activity {
+        var screen = first
+        while (screen !is GDPRActivity) screen = nextScreen(screen)
+        return screen
+    }
+
+    // Answers the latest permission request, refusing what is in denied and granting the rest.
+    private fun answerRequest(splash: Activity, denied: List<String> = emptyList()) {
+        val asked = shadowOf(splash).lastRequestedPermission.requestedPermissions
+        splash.onRequestPermissionsResult(1000, asked, asked.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray())
+    }
+
+    // Checks that a refused splash explains itself and has started nothing but the prompt. Then
+    // grants the given permissions on the application and confirms the explanation.
+    private fun confirmExplanation(splash: Activity, vararg meanwhile: String) {
+        settle()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Permission is required in order this feature work.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        shadowOf(app).grantPermissions(*meanwhile)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // The platform takes one permission request at a time, so the repeated one may or may not
+        // be recorded as another prompt. Nothing else may have been started, and the queue is
+        // left empty for nextScreen.
+        generateSequence { shadowOf(splash).nextStartedActivity }
+                .forEach { assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", it.action) }
+    }
 }
